The M500 bind test only covers the happy path: one network name, a loading screen that succeeds, and a hop to the main screen. Nothing checks what the bind screen does when the loading screen comes back with anything other than the success code 111, for example when the user backs out. A regression that sent users to the main screen after a failed or cancelled bind would go unnoticed. Add coverage for a cancelled loading screen, and check that the SSID prefill follows whichever network is connected rather than one fixed name.

The single test method does everything inline. It logs in, sets the Wi-Fi connection to "HomeNet", opens the model list, clicks the M500 entry, builds DeviceBindActivity22 from the started intent and asserts the SSID field reads "HomeNet". It then checks the SSID row opens SearchWifiActivity, types a password, presses the bind button, waits for the asynchronously queued LoadingActivity and checks request code 666. Finally it runs the loading screen to completion, asserts result 111, the success toast and three cameras, and feeds 111 back to see MainActivity started.

Two gaps are visible from that. First, the only result ever handed back to the bind screen is 111, and a comment in the test itself says 111 is what the bind screen treats as success. The opposite case, a result that is not 111, is exactly where a careless change would break things, and it is not exercised. Second, the network name is always "HomeNet", so the SSID assertion cannot tell a real prefill from a hard-coded value.

A second test needs the same route to the bind screen and the same bind-button dance. Copying twenty lines of setup would make the file hard to keep in step with the screens, so I pull the shared steps into two private helpers. One logs in, connects to the given SSID, walks the model list to DeviceBindActivity22 and asserts the SSID field shows that SSID, returning the activity. The other types a password, presses the bind button, waits for a started activity to be queued and returns the IntentForResult. The comments about building the screen after the Wi-Fi connection and about waiting for the asynchronous step move into the helpers with the code they explain. The existing test keeps every check it had: the model-list intent, the SSID text, the SearchWifiActivity hop, the LoadingActivity class, request code 666, result 111, the toast, the camera count and MainActivity.

I keep the type and request-code assertions in each test rather than in the pressing helper, so each test states plainly what it expects to be launched. The helpers only assert what is common to reaching the screen.

For the new test I connect to "Office_5G", open the bind screen, press bind with the same password and check the loading intent targets LoadingActivity with 666. I then do not run LoadingActivity at all; instead I hand Activity.RESULT_CANCELED back for the loading intent, as the system would when the user backs out of it. The expectation is that the bind screen stays put, so getNextStartedActivity on its shadow should be null. With the old file there is no such check; with the new one, a bind screen that routed any result to MainActivity would return a non-null intent and fail.

Concretely, under the current lines the only input is SSID "HomeNet" with result 111, which gives "HomeNet" in wifi_ssid_name and MainActivity as the next started activity. With the new lines that case behaves identically, and additionally SSID "Office_5G" must show "Office_5G" in the field, and result RESULT_CANCELED (0) must leave no started activity.

Edge cases: the SearchWifiActivity click in the happy test consumes its started intent with getNextStartedActivity before the bind button is pressed, so the waitFor in the helper still sees only the loading intent, as it does now. In the cancel test nothing else is started before the bind button, so the queue is clean too. The lambda in the helper captures the bind parameter, which is effectively final, so it compiles the same way the inline lambda did. I deliberately do not assert the camera count in the cancel case, because whether the asynchronous bind step already touches the account is not something these lines establish; the test probably relies on the base class giving each method fresh state, which still has to be checked if the count is ever asserted there.

Besides the helpers and the new method, the imports gain Activity and assertNull, and the file's header comment gains a sentence about the cancelled path so it still describes what the file covers.

@@ -2,14 +2,17 @@
  * Follows the M500 bind flow end to end. On Wi-Fi, the model list starts DeviceBindActivity22,
  * which shows the current SSID. The bind button starts LoadingActivity for request code 666.
  * LoadingActivity finishes with result 111 and a success toast once the account holds a third
- * camera. Handing that result back to the bind screen sends the user on to MainActivity.
+ * camera. Handing that result back to the bind screen sends the user on to MainActivity. Any
+ * other result, such as the user backing out of the loading screen, keeps them on the bind screen.
  */
 package com.dalretra.wxjl.activity.binddevice;
 
 import static com.dalretra.wxjl.activity.binddevice.DeviceTests.cameras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,27 +30,13 @@
 
 	@Test
 	public void bindsOverWifiWaitsForTheCameraAndGoesBackToTheMainScreen() throws Exception {
-		login();
-		// The SSID field is prefilled from the active Wi-Fi connection, so the connection must be
-		// set before the bind screen is built.
-		DeviceTests.connectWifi("HomeNet");
-		DeviceListActivity models = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		models.findViewById(R.id.device_bind_m500).performClick();
-		Intent intent = shadowOf(models).getNextStartedActivity();
-		assertEquals(DeviceBindActivity22.class.getName(), intent.getComponent().getClassName());
-		DeviceBindActivity22 bind = Robolectric.buildActivity(DeviceBindActivity22.class, intent).setup().get();
-		assertEquals("HomeNet", ((TextView) bind.findViewById(R.id.wifi_ssid_name)).getText().toString());
+		DeviceBindActivity22 bind = openBindScreen("HomeNet");
 
 		// the SSID row opens the network list
 		bind.findViewById(R.id.select_ssid_field).performClick();
 		assertEquals(SearchWifiActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
-		((EditText) bind.findViewById(R.id.wifi_spassword)).setText("secret88");
-		bind.findViewById(R.id.bind_device_btn).performClick();
-		// The loading screen is started after an asynchronous step, so the test waits for it to be
-		// queued before taking it.
-		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-		ShadowActivity.IntentForResult loading = shadowOf(bind).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult loading = pressBind(bind, "secret88");
 		assertEquals(LoadingActivity.class.getName(), loading.intent.getComponent().getClassName());
 		assertEquals(666, loading.requestCode);
 
@@ -64,4 +53,44 @@
 		shadowOf(bind).receiveResult(loading.intent, 111, null);
 		assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheLoadingScreenKeepsTheUserOnTheBindScreen() throws Exception {
+		DeviceBindActivity22 bind = openBindScreen("Office_5G");
+		ShadowActivity.IntentForResult loading = pressBind(bind, "secret88");
+		assertEquals(LoadingActivity.class.getName(), loading.intent.getComponent().getClassName());
+		assertEquals(666, loading.requestCode);
+
+		// Only result 111 counts as success; backing out of the loading screen must not move on.
+		shadowOf(bind).receiveResult(loading.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in, connects to the given Wi-Fi network and opens the M500 bind screen from the model
+	 * list, checking that the SSID field shows that network.
+	 */
+	private DeviceBindActivity22 openBindScreen(String ssid) throws Exception {
+		login();
+		// The SSID field is prefilled from the active Wi-Fi connection, so the connection must be
+		// set before the bind screen is built.
+		DeviceTests.connectWifi(ssid);
+		DeviceListActivity models = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		models.findViewById(R.id.device_bind_m500).performClick();
+		Intent intent = shadowOf(models).getNextStartedActivity();
+		assertEquals(DeviceBindActivity22.class.getName(), intent.getComponent().getClassName());
+		DeviceBindActivity22 bind = Robolectric.buildActivity(DeviceBindActivity22.class, intent).setup().get();
+		assertEquals(ssid, ((TextView) bind.findViewById(R.id.wifi_ssid_name)).getText().toString());
+		return bind;
+	}
+
+	/** Types the password, presses the bind button and returns the screen it starts for a result. */
+	private ShadowActivity.IntentForResult pressBind(DeviceBindActivity22 bind, String password) throws Exception {
+		((EditText) bind.findViewById(R.id.wifi_spassword)).setText(password);
+		bind.findViewById(R.id.bind_device_btn).performClick();
+		// The loading screen is started after an asynchronous step, so the test waits for it to be
+		// queued before taking it.
+		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		return shadowOf(bind).getNextStartedActivityForResult();
+	}
 }
